The column level security block is saved and loaded too loosely. If a denied field name is null, save throws a raw NullPointerException after part of the block is already on the stream. Keys or values of the wrong type fail the same way. Entries come out in whatever order the table enumerates them, so one table can give different bytes. On load, a negative entry count is accepted silently, a damaged denied-field count can force a huge allocation, and a block that fails halfway leaves some entries in the table. Save and load should be strict, all-or-nothing and reproducible, without changing the layout.

Today save writes `src.size()` first and then walks `src.keys()`. For each key it casts to String and the value to CLSInfo, then writes the UTF key, the two booleans, the denied count and the names. Nothing is checked before the first byte goes out. If the table handed in through setSrc holds a non-String key or a value that is not a CLSInfo, a ClassCastException escapes in the middle of the block. It is not wrapped in VersionException, even though the method's contract is that failures come out as VersionException.

A null entry inside the denied array fails the same way. writeUTF(null) throws NullPointerException, which is not an IOException, so the catch does not see it either. Take a table with one key "1Orders6" whose denied list is "Price" followed by null. The stream already holds the count 1, the key, both booleans, the length 2 and "Price" when the exception leaves save. The caller gets a truncated block on its stream and an unchecked exception.

The second problem on the save side is order. The comment admits that Hashtable enumeration order is not fixed. Two saves of an equal table can therefore produce different bytes, and that makes saved files awkward to compare or verify. The layout itself does not care about order, because load only looks at keys. So sorting the keys costs nothing in compatibility and makes the output reproducible.

I want one pass that settles both problems before anything is written. A private helper walks the table, checks that every key is a String, every value a CLSInfo and every denied name non-null, collects the keys into an array and sorts it. save calls it before the try. The first write is still the count, now the array length, which equals the table size. The loop runs over the sorted array, and the body that writes each entry stays as it is. If the check fails, save throws VersionException wrapping an IOException that names the offending key, and the stream has not been touched. With keys "2Orders6" and "1Orders6", the new save writes "1Orders6" first every time.

I wrap an IOException because the only VersionException constructor I know to exist is the one the file already uses, which takes the caught IOException. Building the message in one small helper that returns an IOException serves both directions. save wraps it itself, outside the try. load simply throws it inside its try, where the existing catch wraps it like any other read failure. I avoid throwing VersionException from inside load's try. If VersionException happened to extend IOException, that would be caught and wrapped a second time.

On the load side, the present code reads the count and loops `count` times. A negative count means the loop never runs, and load returns the table as though the block were empty. A negative count can only come from damaged data, so it should be reported. In the new code a count below zero throws, and a stream starting with ff ff ff fb (minus five) now gives VersionException instead of a silent success.

The denied count is handled as `len >= 0` builds an array and anything else means null. So -1 and, say, -7 are treated the same, although save only ever writes -1. The new reading keeps -1 as the null marker and rejects anything below it. That keeps the distinction save draws between a null list and an empty one (0) exact. A stored null still comes back null, and a stored empty list still comes back as an empty array.

A large positive denied count is worse. `new String[len]` is allocated before a single name is read. Four bytes 7f ff ff ff followed by the end of the data ask for an array of 2147483647 references, and that ends in an OutOfMemoryError, not a VersionException. I collect the names into a Vector one by one and copy them into an array of the real size at the end. A damaged count then runs into the end of the input at the first missing readUTF, and the EOFException is wrapped as usual. The same reasoning is why the staging table for entries is created with its default capacity rather than sized from `count`.

The last load problem is partial state. Entries go straight into `src` as they are read. If the second of two entries is truncated, the first is already in the table when VersionException leaves. The caller then holds a table that is neither the old one nor the saved one. I read every entry into a fresh Hashtable first and merge it into `src` with putAll only after the whole block has been read.

The merge semantics stay as they are. Keys that already exist are overwritten and other entries stay, so I keep and reword that comment next to the putAll. Duplicate keys inside one block still resolve to the last one read, because the staging table overwrites exactly as `src` did. load still returns `src` itself, so anyone who compares the returned object with getSrc still gets the same table.

I pull the denied-field reading out into its own private static method, which takes the stream and the key. That way the key can go into the message and the loop body in load stays short. It throws only IOException, so load's single catch still covers everything. I also need imports for Arrays, for the sort, and for Vector. Enumeration is still used by the checking helper.

Callers keep what they get. The loader in this program constructs a fresh instance, calls load on its stream and later looks entries up through getClsInfo, which is unchanged. The byte layout is unchanged, so earlier files load as before, and files written now load in older code too. The existing expectations stay true. A round trip preserves a null denied list. getClsInfo returns null for an order with no entry. The four bytes 0 0 0 1 still fail with VersionException, because the first readUTF meets the end of the data.

The behaviour callers may notice is this. save now rejects malformed tables with VersionException before writing instead of leaking a runtime exception, and it writes entries in ascending key order. load rejects negative counts and denied counts below -1, and it leaves the table untouched when a block cannot be read completely. I update the header comment and the javadocs of save and load to say so. The old remark about unpredictable order becomes false and has to go.

A test should round-trip two entries and check that saving the same table twice yields identical bytes, with the smaller key first. It should check that a table containing a null denied name makes save throw VersionException and leaves the output empty. It should load a block whose count is negative, and one whose denied count is -2, and expect VersionException. It should load a block with one complete and one truncated entry into a table that already holds an entry, and check that only the old entry remains. It should also load a denied count of 7f ff ff ff followed by nothing and expect VersionException rather than an error.

@@ -1,15 +1,18 @@
 /*
- * Holds the security table in memory; save writes it as an entry count followed by the entries,
- * and load reads the entries back into the same table. I/O failures in both directions are wrapped
- * in VersionException. manage has nothing to prepare and reports false.
+ * Holds the security table in memory; save checks the table and writes it as an entry count
+ * followed by the entries in key order, and load reads a whole block before merging it into the
+ * same table. I/O failures and malformed tables or blocks in both directions are reported as
+ * VersionException. manage has nothing to prepare and reports false.
  */
 package jet.ie;
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The column level security block of an RSD file: a table from a key (report order, dataset name
@@ -47,19 +50,22 @@
 
 	/**
 	 * Layout: entry count; per entry the UTF key, doCls, denyAll and the denied field count (-1
-	 * for none) followed by the UTF field names.
+	 * for none) followed by the UTF field names. Entries are written in ascending key order, and a
+	 * table that cannot be written is rejected before anything goes to the stream.
 	 */
 	public void save(DataOutputStream out) throws VersionException
 	{
+		// Everything is checked before the first byte goes out, so a table that cannot be saved
+		// leaves the stream untouched.
+		String[] keys = checkedKeys();
 		try
 		{
-			out.writeInt(src.size());
-			// Hashtable enumeration order is not fixed, so entries may be written in any order;
-			// load depends only on the keys.
-			Enumeration keys = src.keys();
-			while (keys.hasMoreElements())
+			out.writeInt(keys.length);
+			// Entries go out in key order, so the same table always gives the same bytes; load
+			// depends only on the keys.
+			for (int k = 0; k < keys.length; k++)
 			{
-				String key = (String) keys.nextElement();
+				String key = keys[k];
 				CLSInfo info = (CLSInfo) src.get(key);
 				out.writeUTF(key);
 				out.writeBoolean(info.isDoCls());
@@ -85,36 +91,94 @@
 	}
 
 	/**
-	 * Reads the layout that save writes into the table and returns it.
+	 * Returns the keys of the table in ascending order after checking that every key is a String,
+	 * every value a CLSInfo and no denied field name is null.
+	 */
+	private String[] checkedKeys() throws VersionException
+	{
+		String[] keys = new String[src.size()];
+		int n = 0;
+		Enumeration e = src.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (!(key instanceof String))
+				throw new VersionException(invalid("key " + key + " is not a String"));
+			Object value = src.get(key);
+			if (!(value instanceof CLSInfo))
+				throw new VersionException(invalid("value for key " + key + " is not a CLSInfo"));
+			String[] denied = ((CLSInfo) value).getDeniedFld();
+			if (denied != null)
+			{
+				for (int i = 0; i < denied.length; i++)
+				{
+					if (denied[i] == null)
+						throw new VersionException(invalid("denied field " + i + " for key " + key + " is null"));
+				}
+			}
+			keys[n++] = (String) key;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	private static IOException invalid(String message)
+	{
+		return new IOException("Invalid column level security block: " + message);
+	}
+
+	/**
+	 * Reads the layout that save writes into the table and returns it. A block with a negative
+	 * entry count, a denied field count below -1 or missing data is rejected and leaves the table
+	 * as it was.
 	 */
 	public Object load(DataInput in) throws VersionException
 	{
 		try
 		{
 			int count = in.readInt();
+			if (count < 0)
+				throw invalid("entry count " + count + " is negative");
+			// Entries are collected apart first and only join the table once the whole block has
+			// been read, so a damaged block changes nothing.
+			Hashtable read = new Hashtable();
 			for (int i = 0; i < count; i++)
 			{
 				String key = in.readUTF();
 				boolean doCls = in.readBoolean();
 				boolean denyAll = in.readBoolean();
-				int len = in.readInt();
-				String[] denied = null;
-				if (len >= 0)
-				{
-					denied = new String[len];
-					for (int j = 0; j < len; j++)
-						denied[j] = in.readUTF();
-				}
-				// Entries are added to the table already held: existing keys are overwritten, and
-				// other entries stay.
-				src.put(key, new CLSInfo(doCls, denyAll, denied));
+				String[] denied = readDenied(in, key);
+				read.put(key, new CLSInfo(doCls, denyAll, denied));
 			}
+			// The block is added to the table already held: existing keys are overwritten, and
+			// other entries stay.
+			src.putAll(read);
 			return src;
 		}
 		catch (IOException e)
 		{
 			throw new VersionException(e);
 		}
+	}
+
+	/**
+	 * Reads the denied field count and names of one entry; -1 gives null.
+	 */
+	private static String[] readDenied(DataInput in, String key) throws IOException
+	{
+		int len = in.readInt();
+		if (len == -1)
+			return null;
+		if (len < -1)
+			throw invalid("denied field count " + len + " for key " + key + " is out of range");
+		// The names are gathered one by one instead of sizing an array from the count, so a
+		// damaged count runs into the end of the data rather than into a huge allocation.
+		Vector names = new Vector();
+		for (int j = 0; j < len; j++)
+			names.addElement(in.readUTF());
+		String[] denied = new String[names.size()];
+		names.copyInto(denied);
+		return denied;
 	}
 
 	public boolean manage() throws VersionException
